The forecast list crashes when any record holds a value that cannot be parsed. A timestamp, temperature or weather code that is missing or not numeric makes the row fail to build, and the whole list goes down with it. One bad record from the data source should not take out every other forecast.

Rows with unusable values should still appear. They should show a clear placeholder where the unparseable parts would be, and no icon when one cannot be chosen. Rows with good data must look exactly as they do today, in both the hourly and the daily form.

Today every value this adapter shows, apart from the condition and the description, starts as a string on WeatherRecord and is parsed inside getView. The timestamp goes through Long.parseLong in each of the three formatters. Temperature goes through Float.parseFloat and the weather code through Integer.parseInt just before the icon is set. None of these calls is guarded. The formatDay comment and the comment above the temperature parsing both say so: a malformed value throws and the row cannot be built. A throw from getView is not confined to one row. It propagates out of the list view's layout pass and brings the screen down.

The failure modes are not all the same exception. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, and so do non-numeric strings like "abc" or an empty string. Float.parseFloat(null) throws NullPointerException instead. So a record that simply lacks a temperature fails differently from one with a garbled temperature. Any fix has to treat a null the same way it treats a bad string.

I want each row to degrade on its own. A timestamp that cannot be read should show a placeholder in whichever labels it feeds: the time in the hourly form, or both the date and the weekday in the daily form. A temperature or weather code that cannot be read should leave the icon blank and put the placeholder in the icon's description text. The condition and description are shown as they are today. They are plain strings that are never parsed, so they cannot fail in this way.

The three formatters are identical except for their pattern strings "EEEE", "HH:mm" and "dd/MM". Rather than copy a try/catch into each, I will pull the shared body into one private helper that takes the timestamp and the pattern. It returns the placeholder when Long.parseLong rejects the input, and otherwise formats as before with a fresh SimpleDateFormat. formatDay, formatTime and formatDate stay as one-line wrappers, so getView still reads the same and the patterns stay next to the method names that describe them. The formatTime comment about a new SimpleDateFormat on each call stays true, because the helper still builds one per call. The formatDay comment said a non-numeric value throws, so I rewrite it to say the placeholder comes back instead.

For the numbers I add two small parsers that return a boxed Float or Integer, with null meaning "could not be read". The temperature parser checks for null before calling Float.parseFloat, which covers the NullPointerException case. After that it only needs to catch NumberFormatException. The weather code parser relies on Integer.parseInt already throwing NumberFormatException for null. Neither parser trims or otherwise normalises its input. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, and I keep exactly that acceptance so that no value that parses today is read differently.

A boxed null is a better signal here than a sentinel number such as zero or -1. Zero is a real temperature, and I cannot tell from this code which weather codes WeatherHelper treats as meaningful. Passing a made-up code into setTemperatureDisplay could quietly show a wrong icon, and a blank icon is more honest. I also decided not to skip the row or remove the record from the list. getCount and getItem reflect the list the fragment hands over, so hiding entries would shift positions under the caller.

The placeholder is a single private constant, "--". It is used both for unreadable timestamps and for the icon description. It is a short, neutral marker that fits in the narrow time and date columns these rows probably have. I keep it inside the class because nothing outside needs to refer to it.

The icon handling has to respect row recycling. The existing comment in getView promises that a recycled row has every field overwritten. If a bad record simply skipped setTemperatureDisplay, a recycled row would keep the previous record's icon, which is worse than a crash in some ways because it lies. So in the bad case I set the ImageView to INVISIBLE and put the placeholder in the description TextView. In the good case I set it back to VISIBLE before calling setTemperatureDisplay. That keeps the promise in both directions. I set VISIBLE before the call rather than after so that, if WeatherHelper itself ever changes the icon's visibility, its decision still wins. I pick INVISIBLE over GONE so the text columns keep their positions and a bad row lines up with its neighbours.

While I am in getView I fetch the record once into a local WeatherRecord instead of casting forecasts.get(position) seven times. This is needed anyway to pass the temperature and code strings to the new parsers. It also makes the two branches of the showDates switch easier to read. The unchecked cast stays, so a list holding something other than WeatherRecord still fails the same way, as the class comment says.

For a concrete case, take an hourly row whose timeMillis is "abc", with condition "Clouds", temperature "21.5" and weather code "803". Today formatTime throws NumberFormatException on the first setText and the list fails. After the change the time label reads "--", the condition reads "Clouds", and the icon is drawn from 21.5 and 803 exactly as before. Now take a daily row with a valid timestamp but a temperature of null. Today the date and weekday are set and then Float.parseFloat(null) throws NullPointerException. After the change the date and weekday show as usual, the icon is hidden and the icon description reads "--".

A fully valid record, say timeMillis "0" in daily mode with temperature "15" and code "800", follows the same path as today. The helper parses 0 and formats it with "dd/MM" and "EEEE" in the default zone, giving 01/01 and Thursday in UTC. The temperature and code parse to 15.0 and 800. The icon is made visible, which it already is on a freshly inflated row, and setTemperatureDisplay receives the same arguments as before. So callers that pass good data see no difference. The fragment builds this adapter both with the two-argument constructor for day records and with showDates set to true for later forecasts. Neither constructor changes, and neither does the meaning of the flag.

Tests should pin down the formatters and the row behaviour separately. The formatters should return "--" for "abc", for an empty string and for null, and give the expected default-zone text for "0" in each of the three patterns. In getView, a record with an unparseable temperature or code should leave the icon INVISIBLE with "--" beside it. Then the same recycled view bound to a good record should come back VISIBLE with WeatherHelper's output. A whitespace-padded temperature such as " 20 " should still parse, and a padded weather code should still be treated as unreadable, matching what the old parsing accepted.

Finally, I extend the class comment with one sentence saying that rows with unparseable values still appear, with placeholders. Someone reading the header no longer assumes that one bad record takes the list down.

@@ -3,7 +3,9 @@
  * condition or weekday, a capitalised description and an icon chosen from temperature and weather
  * code. Items are cast to WeatherRecord in getView, so the list must hold only that type. The
  * showDates flag is false unless set through the second constructor. It switches rows between an
- * hourly form (time and condition) and a daily form (date and weekday).
+ * hourly form (time and condition) and a daily form (date and weekday). A record whose timestamp,
+ * temperature or weather code cannot be parsed still gets a row, with a placeholder in place of
+ * each unreadable part and no icon when one cannot be chosen.
  */
 package in.bribenex.climeit;
 
@@ -25,6 +27,9 @@
     private List forecasts;
     private boolean showDates;
 
+    /** Shown in place of any value that cannot be parsed from a record. */
+    private static final String PLACEHOLDER = "--";
+
     public ForecastAdapter(Context context, List forecasts) {
         this.context = context;
         this.forecasts = forecasts;
@@ -38,16 +43,13 @@
     }
 
     /**
-     * Timestamps are epoch milliseconds held as strings, and a non-numeric value throws
-     * NumberFormatException. The full weekday name uses the default locale and time zone, so 0
-     * gives Thursday in UTC.
+     * Timestamps are epoch milliseconds held as strings, and a missing or non-numeric value gives
+     * PLACEHOLDER. The full weekday name uses the default locale and time zone, so 0 gives
+     * Thursday in UTC.
      */
     private String formatDay(String timeStamp)
     {
-        long millis = Long.parseLong(timeStamp);
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        return sdf.format(date);
+        return formatTimeStamp(timeStamp, "EEEE");
     }
 
     /**
@@ -56,10 +58,7 @@
      */
     private String formatTime(String timeStamp)
     {
-        long millis = Long.parseLong(timeStamp);
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+        return formatTimeStamp(timeStamp, "HH:mm");
     }
 
     /**
@@ -67,10 +66,61 @@
      */
     private String formatDate(String timeStamp)
     {
-        long millis = Long.parseLong(timeStamp);
-        Date date = new Date(millis);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM");
-        return sdf.format(date);
+        return formatTimeStamp(timeStamp, "dd/MM");
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp held as a string with the given pattern, in the
+     * default locale and time zone. A missing or non-numeric value gives PLACEHOLDER instead of
+     * throwing.
+     */
+    private String formatTimeStamp(String timeStamp, String pattern)
+    {
+        long millis;
+        try
+        {
+            millis = Long.parseLong(timeStamp);
+        }
+        catch (NumberFormatException e)
+        {
+            return PLACEHOLDER;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Parses a temperature held as a string, or returns null when it is missing or not a number.
+     */
+    private Float parseTemperature(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a weather code held as a string, or returns null when it is missing or not an integer.
+     */
+    private Integer parseWeatherCode(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -99,27 +149,38 @@
             convertView = inflater.inflate(R.layout.adapter_weather_forecast, null);
         }
 
+        WeatherRecord record = (WeatherRecord) forecasts.get(position);
         TextView timeOrDay = (TextView) convertView.findViewById(R.id.wfa_time);
         TextView conditionOrDay = (TextView) convertView.findViewById(R.id.wfa_weather_or_day);
         if(showDates)
         {
-            timeOrDay.setText(formatDate(((WeatherRecord)forecasts.get(position)).getTimeMillis()));
-            conditionOrDay.setText(formatDay(((WeatherRecord)forecasts.get(position)).getTimeMillis()));
+            timeOrDay.setText(formatDate(record.getTimeMillis()));
+            conditionOrDay.setText(formatDay(record.getTimeMillis()));
         }
         else
         {
-            timeOrDay.setText(formatTime(((WeatherRecord)forecasts.get(position)).getTimeMillis()));
-            conditionOrDay.setText(((WeatherRecord)forecasts.get(position)).getCondition());
+            timeOrDay.setText(formatTime(record.getTimeMillis()));
+            conditionOrDay.setText(record.getCondition());
         }
-        ((TextView) convertView.findViewById(R.id.wfa_weather_desc)).setText(org.apache.commons.lang3.text.WordUtils.capitalize(((WeatherRecord)forecasts.get(position)).getDescription()));
+        ((TextView) convertView.findViewById(R.id.wfa_weather_desc)).setText(org.apache.commons.lang3.text.WordUtils.capitalize(record.getDescription()));
 
-        // Temperature and weather code are stored as strings and parsed here, so a malformed value
-        // throws and the row cannot be built.
-        float temperature = Float.parseFloat(((WeatherRecord)forecasts.get(position)).getTemperature());
-        int weatherCode = Integer.parseInt(((WeatherRecord)forecasts.get(position)).getWeatherCode());
+        // Temperature and weather code are stored as strings and parsed here; when either cannot be
+        // read, the icon is hidden and its description shows PLACEHOLDER instead of failing the row.
+        Float temperature = parseTemperature(record.getTemperature());
+        Integer weatherCode = parseWeatherCode(record.getWeatherCode());
         ImageView iconView = (ImageView) convertView.findViewById(R.id.wfa_icon);
         TextView iconDesc = (TextView) convertView.findViewById(R.id.wfa_icon_desc);
-        new WeatherHelper().setTemperatureDisplay(context, iconView, iconDesc, null, temperature, weatherCode, false);
+        if (temperature == null || weatherCode == null)
+        {
+            iconView.setVisibility(View.INVISIBLE);
+            iconDesc.setText(PLACEHOLDER);
+        }
+        else
+        {
+            // A recycled row may have had its icon hidden for an earlier record.
+            iconView.setVisibility(View.VISIBLE);
+            new WeatherHelper().setTemperatureDisplay(context, iconView, iconDesc, null, temperature, weatherCode, false);
+        }
 
         return convertView;
     }
